When the user moves quickly from one notice category to another, the answer for the earlier category can arrive after the answer for the current one. The view then shows notices that do not belong to the current selection, or a failure for a list nobody is waiting for any more. The tabs have the same problem when uid or seid changes. Once a different list or tab set has been asked for, results and failures of the earlier one should no longer reach the view. Several pages of the same list must still be able to load side by side.

Both methods start a request on the io scheduler and take the answer on the main thread. Each receives a Disposable in onSubscribe and ignores it, because the body is empty. Nothing connects one call of getNoticeData with the next, so every request that was ever started stays entitled to report to the view.

That matters because there is a single view for notice results, tab results and failures, and showSuccessView gets only the bean. The comment in onNext says it outright: no check is made, whatever arrives is handed over. The io scheduler gives no promise that requests finish in the order in which they began, so the last answer to arrive wins, not the last one asked for.

Take getNoticeData("7", "1", "3", "1") followed by getNoticeData("7", "2", "3", "1") while the first is still running. If category "2" answers first and category "1" second, the view now gets the beans in that order and ends up with category "1" although "2" was chosen last. With the new rule the second call sees that [7, 2, 3] differs from [7, 1, 3], disposes the first request, and only the bean for "2" arrives. A late failure of the first request is dropped in the same way.

The obvious short cut is to keep one Disposable per method and dispose it on every new call. I don't want that for notices, because page is one of the arguments. A call for page "2" made while page "1" of the same list is still loading would throw away page "1", which today does arrive. So what decides is the identity of the list, meaning uid, catid and seid, and the page stays out of the comparison. With [7, 1, 3] requested for pages "1" and "2", both requests live on and both beans are delivered, just as now.

Because several requests can belong to one list, I collect them in a CompositeDisposable. It has to be emptied with clear() and not with dispose(): after dispose() the container would immediately dispose everything added later, and no further list would ever load. For the comparison, Arrays.asList gives a small list whose equals goes element by element and copes with null strings, so a caller that leaves out a category doesn't start failing here. The remembered value is null before the first call, which counts as different and clears an empty container, and that is harmless.

Tabs get the same treatment with uid and seid as the key and a container of their own. The two kinds must stay apart, since a new tab request is no reason to drop a notice list that is loading, or the other way round. Repeating a tab request with the same uid and seid leaves the first one running, so that case behaves as before. The presenter creates the model with new NoticModel(view), and the constructor keeps its form, so this bookkeeping belongs to one model and its view.

Some limits remain. Two pages of one list can still arrive in swapped order, and I leave that alone because both belong to the current selection. Finished requests stay in the container until the list changes, which costs a few small objects per page. The new fields have no locking. The methods are probably called from the main thread, where the answers are delivered too, so a cleared request cannot slip in a callback afterwards. If some caller uses another thread, that needs checking.

A test should hold back the answers and release them in a chosen order. It should pin down that a category change silences both the result and the error of the older request, that pages "1" and "2" of one list both reach the view, and that going from category "1" to "2" and back to "1" delivers only the last request. For tabs, a changed seid should silence the older answer, while a pending notice request has to survive the tab call.

@@ -14,8 +14,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Loads notices and notice tabs for the uid. Both requests report to one view and share one
@@ -27,12 +31,39 @@
      */
     private NoticContract.View view;
 
+    /**
+     * Requests for the latest notice list. Several pages of one list may load side by side.
+     */
+    private final CompositeDisposable noticeRequests = new CompositeDisposable();
+
+    /**
+     * The uid, catid and seid of the latest notice request, null before the first one.
+     */
+    private List<String> latestNoticeList;
+
+    /**
+     * Requests for the latest tab set, kept apart from the notice requests.
+     */
+    private final CompositeDisposable tabRequests = new CompositeDisposable();
+
+    /**
+     * The uid and seid of the latest tab request, null before the first one.
+     */
+    private List<String> latestTabSet;
+
     public NoticModel(NoticContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getNoticeData(String uid, String catid, String seid, String page) {
+
+        // The page is left out on purpose: another page of the same list drops nothing.
+        List<String> noticeList = Arrays.asList(uid, catid, seid);
+        if (!noticeList.equals(latestNoticeList)) {
+            noticeRequests.clear();
+            latestNoticeList = noticeList;
+        }
 
         // The four strings go to the notice endpoint in this order: uid, catid, seid, page.
         RetrofitHelper.getOAApi().notice(uid , catid ,seid , page )
@@ -41,12 +72,13 @@
                 .subscribe(new Observer<NoticBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        noticeRequests.add(d);
                     }
 
                     @Override
                     public void onNext(NoticBean noticBean) {
-                        // No check is made: whatever bean arrives is handed to the view.
+                        // No check is made here: requests for an earlier list are already
+                        // disposed, so any bean that arrives is handed to the view.
                         view.showSuccessView(noticBean);
                     }
 
@@ -67,6 +99,13 @@
     @Override
     public void getNoticeTabData(String uid, String seid) {
 
+        // Tabs asked for with another uid or seid must no longer reach the view.
+        List<String> tabSet = Arrays.asList(uid, seid);
+        if (!tabSet.equals(latestTabSet)) {
+            tabRequests.clear();
+            latestTabSet = tabSet;
+        }
+
         // The tab request sends only uid and seid, with no category or page.
         RetrofitHelper.getOAApi().getNoticeTab(uid,seid)
                 .subscribeOn(Schedulers.io())
@@ -74,7 +113,7 @@
                 .subscribe(new Observer<NoticTabBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        tabRequests.add(d);
                     }
 
                     @Override
